Push disconnect events are meant to tell us how long a stream was live, but the duration is only whatever the caller hands in, and the video push code hands in 0. Every such disconnect therefore reads as a push of no length, and we cannot tell a long broadcast from one that dropped at once. When a caller gives 0, the event should carry the real time since that stream url last connected successfully. Non-zero durations must go out as given, and 0 should remain when no live connection is known. Event names and remark keys must not change.

reportPushDisconnect copies its durationMs argument straight into the remark under "duration". That is fine for a caller that keeps its own clock, but PushVideoLive passes a literal 0L there, and a literal 0L as the cost of its connections too. The statistics side then receives a well-formed event whose one interesting number is always zero, and nothing marks it as unmeasured.

The information needed to do better already passes through this class. A successful reportPushConnection marks the moment a url goes live, and reportPushDisconnect for the same url marks the end. If the class remembers the first moment, it can work out the length at the second. I prefer this to asking callers to measure: the signatures stay as they are, and any push code that reports both events gets a usable duration without its own bookkeeping. The connection cost is a different matter. Nothing passed to these two methods says when an attempt began, so I leave that value alone rather than invent one.

Take a push that connects when the elapsed clock reads 100000 and disconnects at 145000, with 0L passed as the duration. Today the remark holds 0; with the new lines it holds 45000. If the caller passes 30000 instead, the remark holds 30000 both before and after, because only an exact 0 is replaced. I compare with 0 and not with "0 or less" so that a negative value, odd as it would be, still goes out just as it does now. The key and the numeric type stay the same, so the receiving end should need no change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, which would give negative or absurd lengths. The elapsed clock only moves forward and keeps counting through sleep, which suits a broadcast that may run for a long while. The start value never leaves the process; only the difference is sent, so the choice of clock has no effect on how the event is read.

I key the start times by stream url, since that is the identity both methods share. A single remembered start would be simpler, but two overlapping pushes would then overwrite each other. The cost of a map is that a push whose disconnect never arrives leaves an entry behind, and urls may well differ from one broadcast to the next. I therefore cap it at 8 entries and let the oldest fall out when a ninth arrives. Losing an entry that old only means its disconnect reports 0, which is what it reports today.

The remaining cases follow from what "connected" means. A second successful connection of the same url restarts the clock, and I remove the old entry before storing the new one so that the url also counts as the newest in the insertion order the cap relies on. A failed connection clears any earlier start: the previous link is evidently gone, and keeping it would let a later disconnect count the dead time as live. Taking the start at disconnect also removes it, even when the caller supplies its own duration, so a repeated disconnect with 0 sends 0 and not an ever-growing number.

Push callbacks probably arrive on engine threads as well as the main thread, so access to the map is synchronized. The lock covers only the map operations and not the sending, so a slow statistics call cannot hold up another push. A null url needs no special handling, because a LinkedHashMap accepts a null key.

Tests should control the clock and capture the remark that is sent. They should pin the 45000 case, the untouched 30000 case, a disconnect with no earlier connection giving 0, a failed attempt after a success giving 0, a reconnect measured from the later success, and a second disconnect giving 0. One more should open nine urls and check that the first reports 0 while the second is still measured.

@@ -1,8 +1,11 @@
 package com.galmeto.kkcommon.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Quality events of pushing and pulling streams, sent through the statistics channel under the
@@ -11,6 +14,18 @@
 public class KKAgentUtilActionEvent {
 
     private static final String PAGE_TAG = "kkagent";
+    private static final int MAX_OPEN_PUSHES = 8;
+
+    /**
+     * Start of each connected push by stream url, in elapsedRealtime ms. A push whose disconnect
+     * never arrives is dropped once MAX_OPEN_PUSHES newer ones are open.
+     */
+    private static final Map<String, Long> sPushStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_PUSHES;
+        }
+    };
 
     /**
      * @param state  0 while pushing goes on, 1 when it stops
@@ -24,7 +39,11 @@
         send("push_event", remark);
     }
 
+    /**
+     * A successful connection also starts the clock that reportPushDisconnect falls back on.
+     */
     public static void reportPushConnection(Context context, String streamUrl, long costMs, int type, boolean success) {
+        trackPushConnection(streamUrl, success);
         HashMap<String, Object> remark = new HashMap<>();
         remark.put("url", streamUrl);
         remark.put("cost", costMs);
@@ -33,7 +52,15 @@
         send("push_connect", remark);
     }
 
+    /**
+     * @param durationMs how long the push was connected in ms, or 0 to send the time since the last
+     *                   successful connection of this url (0 is sent if there is none)
+     */
     public static void reportPushDisconnect(Context context, String streamUrl, long durationMs, int type) {
+        long measuredMs = takePushDuration(streamUrl);
+        if (durationMs == 0) {
+            durationMs = measuredMs;
+        }
         HashMap<String, Object> remark = new HashMap<>();
         remark.put("url", streamUrl);
         remark.put("duration", durationMs);
@@ -67,6 +94,27 @@
         send("buffering_end", remark);
     }
 
+    private static void trackPushConnection(String streamUrl, boolean success) {
+        synchronized (sPushStartTimes) {
+            // removed first so that a reconnected push counts as the newest one
+            sPushStartTimes.remove(streamUrl);
+            if (success) {
+                sPushStartTimes.put(streamUrl, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the push of this url and returns its length in ms, or 0 when no connection is known.
+     */
+    private static long takePushDuration(String streamUrl) {
+        Long startTime;
+        synchronized (sPushStartTimes) {
+            startTime = sPushStartTimes.remove(streamUrl);
+        }
+        return startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
     private static void send(String opTag, HashMap<String, Object> remark) {
         MeshowUtilActionEvent.postEvent(PAGE_TAG, opTag, 0, remark);
     }
